The file cache tests cannot tell a correct audio page from one that lists every download. The audio case stores a single audio row and nothing else, so a page that ignores the media type still passes. The video case stores one video, so a page that shows only one row passes too. Nothing checks what appears when the user moves between the two pages, or when one talk is downloaded in both formats. I want these cases covered with several downloads of each type, so a mix-up between pages fails a test.

The file cache screen has two pages, video on page 0 and audio on page 1, and each is meant to list only the downloads of its own type. The tests are the place where that promise is pinned down, so I start by asking which wrong screens they would let through today. The answer is more than I would like, and most of it comes from the rows the tests insert and not from the assertions themselves.

The audio case is the weakest. It inserts one entry, type 2, titled "Loud rooms", opens the screen with "extra_audio", waits for one row and compares its title. If the audio page dropped its type filter and listed everything in the table, it would still show exactly one row called "Loud rooms", because nothing else is in the table. The test proves that the pager opens on page 1 and that an audio row can be shown there, but not that videos stay out.

The video case is better, since it inserts one video and one audio entry and waits for a count of 1. An unfiltered page would hold 2 rows and fail. But with a single matching entry it cannot tell a page that lists all the videos from one that lists just the first or the last of them. A list deserves at least two rows of the type it shows.

Neither case moves the pager. One opens on the default page and reads it, the other opens on the audio page and reads that. A user with both kinds of download swipes or taps across, and then a page has to fill when it becomes current rather than when the screen opens. Page fragments often load lazily, so that is probably a different path through the screen, and it deserves a case of its own in both directions.

The helper gets in the way of fixing this. The cached method derives the talk id from the type: type 1 gives 101 and anything else gives 102. Two videos built with it would both carry talk id 101, which no real pair of different talks does, and any handling keyed on the talk could merge them. So the id has to become something the caller chooses before I can insert several believable rows of one type.

Once the id is a parameter, the url no longer needs to be one. The two urls in use follow a pattern, v and the id with mp4 for video, a and the id with mp3 for audio. I build that inside cached, so id 101 with type 1 gives the same url as today, and id 102 with type 2 does as well. Callers then state only id, type and title, and two entries differ in url whenever their id or type differs. The method is private, so nothing outside the class is affected by its new signature.

For the common data I want one small method that inserts two videos and two audio entries: 101 "Small rooms", 102 "Loud rooms", 103 "Wide rooms", 104 "Quiet rooms". The types alternate on purpose. If a page took the first two rows or the last two regardless of type, it would end up with one title of each kind, and the comparison would fail. Grouping the videos first would let the first-two mistake pass on the video page.

With that data the audio case becomes a real check. Under the present lines an unfiltered audio page holds one row and passes. Under the new ones it holds four, the wait for a count of two never succeeds, and the test fails. A page that swapped the types would reach a count of two but show "Small rooms" and "Wide rooms" where "Loud rooms" and "Quiet rooms" are expected, so the title comparison catches it. The check that the pager is already on page 1 after setup stays where it is.

Reading titles needs a helper, since every case now compares a whole page and not just row 0. It waits until the adapter is present and holds the expected count, then reads tv_title from each row with the same row call the tests already use. The adapter null check is there because a page reached by switching may bind its list later than one open from the start. Waiting on the exact count and then reading every title means that neither a missing row nor a surplus one slips by.

The order of the rows is the one thing I choose not to pin. The entries carry an update time from the system clock, and rows built back to back can easily share the same millisecond, so an assertion on order could come out differently from run to run. The helper therefore sorts the titles before returning them, and the expected lists are written in alphabetical order. I prefer a sorted list to a set because a duplicated title still shows up as a difference.

For switching I use setCurrentItem on contentPager, the field whose getCurrentItem the audio case already reads. Clicking a tab would be closer to a finger on the screen, but it would need a view id I have no grounds for here. contentPager is presumably one of the androidx pagers, both of which offer that call; its declared type is worth confirming when this compiles. One case goes from video to audio and back, checking titles at each stop, so a page that loses or doubles its rows on return is noticed.

A second switching case starts from the audio intent and moves to page 0. It looks like the first in reverse, but the starting point matters: here the video page is not the one the screen opens on, so its first appearance comes after a switch. If the screen only loaded the page it opened with, the first case would catch it for audio and this one for video.

The last case is one talk held in both formats, id 101 as type 1 and again as type 2 with the same title. Each page should list it once. A page without a type filter would show it twice, and one that merged downloads by talk would leave one of the pages empty. This relies on the table keeping both entries; they differ in url and type, and I expect that is enough for the DAO, though the entity's key should be checked if this case alone fails.

The existing checks all survive in at least as strict a form. The video case still runs a moment and asserts that its rows are laid out, and the audio case gains the same check, which it lacks now. I leave out a case for a page with no downloads at all: an empty list has zero rows both before loading and after, so such a test would say little unless it also knew how the screen presents emptiness. The imports grow only by standard collection classes.

@@ -66,6 +66,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AppPrefs;
@@ -114,18 +118,14 @@
 
     @Test
     public void fileCacheListsTheDownloadedVideo() {
-        // One video entry (type 1) and one audio entry (type 2); the default page lists only the
-        // video.
-        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(1, "https://cdn/v101.mp4", "Small rooms"));
-        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(2, "https://cdn/a102.mp3", "Loud rooms"));
+        insertDownloads();
 
         FileCacheActivity activity = Robolectric.buildActivity(FileCacheActivity.class,
                 new Intent(app, FileCacheActivity.class)).setup().get();
 
         RecyclerView list = visibleList(activity);
-        // Waiting for exactly one row shows the video page holds only the type-1 entry.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Small rooms", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The default page lists both type-1 entries and neither of the type-2 ones.
+        assertEquals(Arrays.asList("Small rooms", "Wide rooms"), awaitTitles(list, 2));
         // Lets frames run so the row is laid out before assertRowsLaidOut checks it.
         runFor(1);
         assertRowsLaidOut(list);
@@ -133,7 +133,7 @@
 
     @Test
     public void fileCacheOpensTheAudioPageWhenAsked() {
-        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(2, "https://cdn/a102.mp3", "Loud rooms"));
+        insertDownloads();
 
         // createIntent with "extra_audio" opens the pager on page 1, the audio page, rather than
         // page 0.
@@ -143,8 +143,53 @@
         // The pager must already be on page 1 after setup.
         assertEquals(1, activity.contentPager.getCurrentItem());
         RecyclerView list = visibleList(activity);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Loud rooms", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The videos are in the table too, so this fails if the page ignores the type.
+        assertEquals(Arrays.asList("Loud rooms", "Quiet rooms"), awaitTitles(list, 2));
+        runFor(1);
+        assertRowsLaidOut(list);
+    }
+
+    @Test
+    public void fileCacheListsEachTypeAsThePagesAreSwitched() {
+        insertDownloads();
+
+        FileCacheActivity activity = Robolectric.buildActivity(FileCacheActivity.class,
+                new Intent(app, FileCacheActivity.class)).setup().get();
+
+        assertEquals(0, activity.contentPager.getCurrentItem());
+        assertEquals(Arrays.asList("Small rooms", "Wide rooms"), awaitTitles(visibleList(activity), 2));
+
+        activity.contentPager.setCurrentItem(1);
+        assertEquals(Arrays.asList("Loud rooms", "Quiet rooms"), awaitTitles(visibleList(activity), 2));
+
+        // Coming back neither loses the videos nor lists them twice.
+        activity.contentPager.setCurrentItem(0);
+        assertEquals(Arrays.asList("Small rooms", "Wide rooms"), awaitTitles(visibleList(activity), 2));
+    }
+
+    @Test
+    public void fileCacheOpenedOnTheAudioPageStillListsTheVideos() {
+        insertDownloads();
+
+        FileCacheActivity activity = Robolectric.buildActivity(FileCacheActivity.class,
+                FileCacheActivity.createIntent(app, "extra_audio")).setup().get();
+
+        // Here the video page is first shown by a switch, not by the opening of the screen.
+        activity.contentPager.setCurrentItem(0);
+        assertEquals(Arrays.asList("Small rooms", "Wide rooms"), awaitTitles(visibleList(activity), 2));
+    }
+
+    @Test
+    public void fileCacheListsATalkOnceOnEachPageWhenBothFormatsAreDownloaded() {
+        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(101, 1, "Small rooms"));
+        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(101, 2, "Small rooms"));
+
+        FileCacheActivity activity = Robolectric.buildActivity(FileCacheActivity.class,
+                new Intent(app, FileCacheActivity.class)).setup().get();
+
+        assertEquals(Arrays.asList("Small rooms"), awaitTitles(visibleList(activity), 1));
+        activity.contentPager.setCurrentItem(1);
+        assertEquals(Arrays.asList("Small rooms"), awaitTitles(visibleList(activity), 1));
     }
 
     @Test
@@ -350,13 +395,25 @@
     }
 
     /**
-     * type picks the talk, 1 giving id 101 and anything else 102, and is set on both the talk and
-     * the entry. The other fields are fixed values shared by every row, with the local path built
-     * from the title.
+     * Stores two videos (type 1) and two audio entries (type 2). The types alternate, so a page
+     * that takes rows by position instead of by type shows a wrong title.
      */
-    private static SpeechFileCacheEntnty cached(int type, String url, String title) {
+    private static void insertDownloads() {
+        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(101, 1, "Small rooms"));
+        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(102, 2, "Loud rooms"));
+        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(103, 1, "Wide rooms"));
+        DatabaseHelper.getInstance().getFileCacheDao().insert(cached(104, 2, "Quiet rooms"));
+    }
+
+    /**
+     * id is the talk's id, and type, 1 for video and 2 for audio, is set on both the talk and the
+     * entry. The url is built from the two, so entries differing in either have different urls. The
+     * other fields are fixed values shared by every row, with the local path built from the title.
+     */
+    private static SpeechFileCacheEntnty cached(int id, int type, String title) {
+        String url = "https://cdn/" + (type == 1 ? "v" + id + ".mp4" : "a" + id + ".mp3");
         TalkEntity talk = new TalkEntity();
-        talk.setId(type == 1 ? 101 : 102);
+        talk.setId(id);
         talk.setTitle(title);
         talk.setMediaType(type);
         talk.setSpeecher(new SpeecherEntity("Ada", ""));
@@ -382,6 +439,20 @@
         View page = activity.getFragment(activity.contentPager.getCurrentItem()).getView();
         assertNotNull(page);
         return findList(page);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and returns all their titles, sorted, because
+     * entries built back to back can share an update time.
+     */
+    private static List<String> awaitTitles(RecyclerView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static RecyclerView findList(View view) {
